The collision table only knows the fixture names hard-coded in the rule builder. A level that brings a new kind of fixture, or needs one extra pair to collide, has no way to say so short of editing the class. Adding a partner by hand to a filter returned from a lookup does not last either, because the table is wiped at every level start and rebuilt from the fixed rules. Game code should be able to register extra "these collide" pairs that apply on both sides and survive the per-level rebuild. It should also be possible to drop all such extra pairs again.

Right now `init()` fills `fixtureFilters` from fixed arrays and explicit `collide(...)` calls. Each pair goes onto both filters, and `filter("platformPowerFixture")` puts that name in the table without any partners. The guard `if (fixtureFilters.size > 0) return;` means the table is built once, and `clear()` empties it so the next `findFixtureFilter` rebuilds it. The game screen calls `clear()` when a level starts. So the table is rebuilt purely from what is written in `init()`, and nothing else can get into it for good.

That causes two problems. A fixture name not in the lists, say "spikeFixture", makes `findFixtureFilter("spikeFixture")` return null. The only way to change that is to edit `init()`. And if code reaches into an existing filter and calls `addCollideWith` on it directly, the change lasts only until the next `clear()`. It is also one-sided unless the caller remembers to touch both filters, which is the very thing `collide` exists to guarantee.

I want a public registration call that takes a name and its partners and records them in a list of extra rules held next to the filter map. `init()` applies that list after the built-in rules, so the extras come back every time the table is rebuilt. I apply them through the same private `collide` helper, so both sides always get registered. I also call `filter(name)` first, so a rule with no partners still makes the name known, just as the bare `filter("platformPowerFixture")` line does for that fixture.

One alternative is to put the extras straight into `fixtureFilters` and have `clear()` leave them alone. That doesn't work. The filters are mutable objects that carry built-in partners too, so keeping some of them would mix old state into the next build. Keeping the rules as plain data and replaying them is simpler and matches how `init()` already works.

The tricky case is the order of calls. If someone registers a rule before anything has triggered `init()`, applying it at once would create entries in `fixtureFilters`. The size guard would then see a non-empty map and skip every built-in rule. So the registration call applies the rule right away only when `fixtureFilters.size > 0`. Otherwise it only records it, and the next `init()` picks it up after the built-ins. When the table already exists, applying at once matters because fixtures created later in the same level look up filters that are already built. I copy the varargs array on registration so a caller that reuses its array can't change a stored rule afterwards. I use an index loop over the libGDX `Array` rather than its shared iterator.

Extra rules do not set `setCollideWithNoIdentity`. That flag stays limited to the names the built-in rules choose, and a caller who needs it can still set it on the filter. Removing extras needs its own call. `addCollideWith` can't be undone on a live filter, so clearing the extras also empties `fixtureFilters`, and the next lookup rebuilds from the fixed rules alone. `clear()` keeps its current meaning and now also keeps the registered extras, so the per-level reset does not lose them. Current callers see no difference: with no extras registered, `init()` builds exactly what it builds today. The new `Array` import comes from libGDX, which the file already uses for `ObjectMap`.

For an example, take a registration of "spikeFixture" with "playerFixture" before the level starts. Today `findFixtureFilter("spikeFixture")` is null. With the change, that lookup first runs `init()`, which builds all the built-in rules and then the extra. It returns a filter that collides with "playerFixture", and the "playerFixture" filter now also lists "spikeFixture". After `clear()` and another lookup, both are still there. For a second case, register "propFixture" with "playerFixture" while the table is already built. Both filters gain the pair at once, and every existing partner of "propFixture", such as "monsterFixture" and "magnetScopeFixture", stays.

A test should check four things. An extra rule registered before `init()` does not suppress the built-in rules. An extra rule survives `clear()` and holds on both sides. Registering one while the table exists takes effect without a rebuild. After clearing the extras, the next lookup of the extra name returns null again.

@@ -1,5 +1,6 @@
 package com.zalnerex.shaw.box2d.utils.contact;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -14,6 +15,11 @@
     private static final String[] MONSTER = {"monsterFixture", "monsterFootFixture", "monsterHeadFixture"};
 
     private static final ObjectMap<String, FixtureFilter> fixtureFilters = new ObjectMap<String, FixtureFilter>();
+
+    /**
+     * Rules added at run time; kept across clear() and applied again on every init().
+     */
+    private static final Array<ExtraRule> extraRules = new Array<ExtraRule>();
 
     /**
      * Builds the rules once per level; clear() lets the next call build them again.
@@ -35,6 +41,9 @@
             for (String name : names) {
                 filter(name).setCollideWithNoIdentity(true);
             }
+        }
+        for (int i = 0; i < extraRules.size; i++) {
+            apply(extraRules.get(i));
         }
     }
 
@@ -61,6 +70,40 @@
     }
 
     /**
+     * Lets the name collide with each of the others, on both sides, on top of the built-in rules.
+     * The rule outlives clear() and is applied again whenever the rules are built.
+     */
+    public static void addRule(String name, String... others) {
+        ExtraRule rule = new ExtraRule(name, others.clone());
+        extraRules.add(rule);
+        // Before init() has run the table must stay empty, or init() would skip the built-in rules.
+        if (fixtureFilters.size > 0) apply(rule);
+    }
+
+    /**
+     * Drops every rule added with addRule; the rules are built again on the next lookup.
+     */
+    public static void clearRules() {
+        extraRules.clear();
+        fixtureFilters.clear();
+    }
+
+    private static void apply(ExtraRule rule) {
+        filter(rule.name);
+        collide(new String[] {rule.name}, rule.others);
+    }
+
+    private static class ExtraRule {
+        final String name;
+        final String[] others;
+
+        ExtraRule(String name, String[] others) {
+            this.name = name;
+            this.others = others;
+        }
+    }
+
+    /**
      * Null for a name the rules do not know.
      */
     public static FixtureFilter findFixtureFilter(String name) {
